Term and subject badges can be requested by numeric id only in the phone size. A tablet screen that holds a term id or subject id has to translate it into the short label itself and pick matching colors before it can draw a tablet-sized badge, which invites labels and colors that drift from the phone ones. Let tablet callers get a term or subject badge straight from the id, with the same labels, nothing for an unknown id, and the same reuse and release behavior as the phone badges. Phone badges must stay exactly as they are.

The class turns a term id or a subject id into a small badge, but only in one size. The integer term lookup goes from the id through a switch to a one-character label and hands that label to createTermDrawable. The deprecated createSubjectDrawable(int) does the equivalent for subjects with a chain of comparisons and then draws an outlined badge in the same method. There is no comparable entry for tablets, so an id is not enough to get a tablet badge.

The cause is where the translation lives. In the term case, the switch sits inside the cache-miss branch of a method that builds badges only through createTermDrawable. In the subject case, the comparisons fill a local variable that the rest of the same method uses to draw. Neither mapping can be asked for on its own, so anything that wants the label for another size has to repeat the mapping, and a repeated mapping goes stale the first time a subject is added.

I therefore start by giving each mapping its own private method: getTermAbb for terms and getSubjectAbb for subjects. The phone lookups call them in the place where the mapping stands today. The order of the subject comparisons stays as it is, and the term cases become direct returns of the same constants. After that, a new id needs to be taught to the class only once, and both sizes pick it up.

On top of those I add two public lookups, createTermDrawableTabletFromCache and createSubjectDrawableTabletFromCache. Each takes only the id, like its phone counterpart. The names follow the existing pattern, so someone who knows the phone method finds the tablet one without searching. Returning a ready Drawable rather than the label also means that the caller does not have to know which colors belong to a term and which to a subject.

For drawing I reuse the tablet builders that the class already has. createDrawableTablet gets the term label with a red fill and white text, and createLineDrawableTablet gets the subject label with red for both outline and text. These calls leave size, corner radius and text size to those builders, so I introduce no new measurements. The red literal should match what the phone builders use; that is worth a quick comparison when the result is checked on a device.

One alternative is a size or tablet flag on the existing id methods. I decide against it because the phone methods store their result under the bare id. With a flag, the map key would have to carry the size as well, or a tablet request could receive whichever badge happened to be built first. Separate methods leave the existing signatures alone and make the intended size plain at the call site.

For the same reason the tablet badges get maps of their own. If both sizes shared mTermDrawableCache, a phone request for TermID.SPRING followed by a tablet request for the same id would hit the stored phone badge and return it at the wrong size. Two additional maps, keyed by the same ids, rule that out, and the containsKey check in the phone lookup stays untouched.

Take TermID.SPRING as an example. Under the present lines, the first phone request misses the map, the switch selects TermAbb.SPRING, which is "春", and createTermDrawable builds the badge that is then stored. Under the new lines the phone request does the same, except that the label comes from getTermAbb. A tablet request for that id gets "春" from the same method, builds through createDrawableTablet, stores the result in the tablet map and returns that same instance on the next request.

Subject id 25 is the useful second example, because its label has two characters. Today createSubjectDrawable(25) finds that label and draws it dp2px(32) wide, as the comment beside the comparisons says. Afterwards the phone result is unchanged, and the tablet lookup passes the same two-character label to its builder. The comment about the width has to change, though: once the comparisons serve both sizes, a fixed phone width is no longer true of every badge drawn from them.

Unknown ids need care. Term id 9 reaches the default case today, leaves the label null, and the lookup returns null without storing anything. The new term lookup checks the label first and returns null in the same way, before it asks ContextManager for a color, so an unknown id does not need a live context. The subject lookup makes the same check. Neither stores a null, which keeps the tablet maps free of empty entries.

There is one small difference inside the subject mapping. The local name starts as an empty string at present, while the term label starts as null. As both now come out of methods with the same role, I let the subject one answer null for an unmatched id too. createSubjectDrawable(int) tests the name with TextUtils.isEmpty, which treats null like an empty string, so its result for an unmatched id is still null.

Release has to cover the new maps as well. destroyDrawableCache is the one place where id-based badges are let go, and leaving the tablet maps out would keep their drawables alive after a caller believes they are gone. I clear them there with the same null guard that the existing maps have. The string-keyed map is still left alone, as the comment there already says, since this work does not touch it.

Several comments name the method that holds the mapping, or count the maps. The notes on the term labels and on the subject ids should point at the new private methods, the class header should say that the tablet lookups have maps of their own, and the comment in destroyDrawableCache should speak of four maps instead of two. Otherwise a reader would look for a switch in a method that no longer has one.

A test should pin the phone side first: every term id from 1 to 5 and each subject id still gives a badge with the label it has now, and an id such as 9 still gives null from the term lookup. For tablets, it should check that two requests for one id return the same instance, that this instance differs from the phone one and is larger, that unknown ids give null, and that a request after destroyDrawableCache builds a fresh badge. Shared instances also share bounds, as they already do on phones.

@@ -3,7 +3,8 @@
  * character count of their label, for term tags, subject tags, generic labels and tablet variants,
  * and wraps icons into spannable text. The integer term and subject lookups map an id to a short
  * abbreviation, build the badge once, and keep it in a static map so later calls return the same
- * Drawable instance; destroyDrawableCache empties those two maps. A third, string-keyed map is
+ * Drawable instance. Tablet versions of those two lookups keep their badges in maps of their own,
+ * and destroyDrawableCache empties all four of these maps. A further, string-keyed map is
  * written both by the string term lookup and by the string subject method, so an entry put there
  * by one is returned by the other's lookup. Several builders read colors through
  * ContextManager.getContext(), which has to return a live context when they run. The remaining
@@ -43,6 +44,15 @@
      * Subject badges keyed by SubjectID value; only non-null results are stored here.
      */
     private static HashMap<Integer, Drawable> mSubjectDrawableCache = new HashMap<>();
+    /**
+     * Tablet term badges keyed by TermID value; kept apart from mTermDrawableCache because the
+     * same id has a different size there.
+     */
+    private static HashMap<Integer, Drawable> mTermTabletDrawableCache = new HashMap<>();
+    /**
+     * Tablet subject badges keyed by SubjectID value; only non-null results are stored here.
+     */
+    private static HashMap<Integer, Drawable> mSubjectTabletDrawableCache = new HashMap<>();
     /**
      * Badges keyed by their label or subject string; shared by createTermDrawableFromCache(String)
      * and createSubjectDrawableFromCache(String), and not cleared by destroyDrawableCache.
@@ -75,7 +85,7 @@
     }
 
     /**
-     * Single-character labels drawn on term badges, chosen by createTermDrawableFromCache(int).
+     * Single-character labels drawn on term badges, chosen by getTermAbb(int).
      */
     public static class TermAbb {
         public static final String SPRING = "春";
@@ -86,7 +96,7 @@
     }
 
     /**
-     * Subject ids matched in createSubjectDrawable(int); the values are not contiguous, so the
+     * Subject ids matched in getSubjectAbb(int); the values are not contiguous, so the
      * lookup uses explicit comparisons rather than an array index.
      */
     public static class SubjectID {
@@ -154,26 +164,7 @@
         if (mTermDrawableCache.containsKey(term)) {
             return mTermDrawableCache.get(term);
         } else {
-            String abb = null;
-            switch (term) {
-                case TermID.SPRING:
-                    abb = TermAbb.SPRING;
-                    break;
-                case TermID.SUMMER:
-                    abb = TermAbb.SUMMER;
-                    break;
-                case TermID.AUTUMN:
-                    abb = TermAbb.AUTUMN;
-                    break;
-                case TermID.WINTER:
-                    abb = TermAbb.WINTER;
-                    break;
-                case TermID.YEAR:
-                    abb = TermAbb.YEAR;
-                    break;
-                // Any id outside 1 to 5 leaves abb null.
-                default:
-            }
+            String abb = getTermAbb(term);
             // Unknown ids return null and are not stored, so they are checked again on every call.
             if (!TextUtils.isEmpty(abb)) {
                 Drawable drawable = createTermDrawable(abb);
@@ -182,6 +173,53 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * 创建标签Drawable(平板专用)（学期）
+     *
+     * @param term
+     * @return
+     */
+    public static Drawable createTermDrawableTabletFromCache(int term) {
+        // A hit returns the stored instance, so every caller shares one Drawable and its bounds.
+        if (mTermTabletDrawableCache.containsKey(term)) {
+            return mTermTabletDrawableCache.get(term);
+        }
+        String abb = getTermAbb(term);
+        // Unknown ids return null and are not stored, as in createTermDrawableFromCache(int).
+        if (TextUtils.isEmpty(abb)) {
+            return null;
+        }
+        // Red fill with white text, at the size createDrawableTablet gives every tablet badge.
+        int textColor = ContextManager.getContext().getResources().getColor(R.color.white);
+        Drawable drawable = createDrawableTablet(abb, Color.parseColor("#f13232"), textColor);
+        mTermTabletDrawableCache.put(term, drawable);
+        return drawable;
+    }
+
+    /**
+     * 学期id对应的简称
+     *
+     * @param term
+     * @return
+     */
+    private static String getTermAbb(int term) {
+        switch (term) {
+            case TermID.SPRING:
+                return TermAbb.SPRING;
+            case TermID.SUMMER:
+                return TermAbb.SUMMER;
+            case TermID.AUTUMN:
+                return TermAbb.AUTUMN;
+            case TermID.WINTER:
+                return TermAbb.WINTER;
+            case TermID.YEAR:
+                return TermAbb.YEAR;
+            // Any id outside 1 to 5 has no label.
+            default:
+                return null;
         }
     }
 
@@ -402,18 +440,16 @@
     }
 
     /**
-     * 创建大图标(科目)
+     * 科目id对应的简称
      *
      * @param subjectId
      * @return
      */
-    @Deprecated
-    public static Drawable createSubjectDrawable(int subjectId) {
-        Drawable drawable = null;
-        // An id with no branch leaves the name empty, so the method returns null.
-        String subjectName = "";
+    private static String getSubjectAbb(int subjectId) {
+        // An id with no branch leaves the name null.
+        String subjectName = null;
         // Each branch maps one SubjectID to the SubjectAbb of the same name; 25 selects a
-        // two-character label, which draws dp2px(32) wide.
+        // two-character label, so its badge is drawn two characters wide.
         if (subjectId == SubjectID.YING_YU) {
             subjectName = SubjectAbb.YING_YU;
         } else if (subjectId == SubjectID.YU_WEN) {
@@ -449,6 +485,43 @@
         } else if (subjectId == SubjectID.RGZN) {
             subjectName = SubjectAbb.RGZN;
         }
+        return subjectName;
+    }
+
+    /**
+     * 创建标签Drawable(平板专用)（科目）
+     *
+     * @param subjectId
+     * @return
+     */
+    public static Drawable createSubjectDrawableTabletFromCache(int subjectId) {
+        // A hit returns the stored instance, so every caller shares one Drawable and its bounds.
+        if (mSubjectTabletDrawableCache.containsKey(subjectId)) {
+            return mSubjectTabletDrawableCache.get(subjectId);
+        }
+        String subjectName = getSubjectAbb(subjectId);
+        // Unknown ids return null and are not stored.
+        if (TextUtils.isEmpty(subjectName)) {
+            return null;
+        }
+        // Outline and text share one color, as on the phone badge.
+        int color = Color.parseColor("#f13232");
+        Drawable drawable = createLineDrawableTablet(subjectName, color, color);
+        mSubjectTabletDrawableCache.put(subjectId, drawable);
+        return drawable;
+    }
+
+    /**
+     * 创建大图标(科目)
+     *
+     * @param subjectId
+     * @return
+     */
+    @Deprecated
+    public static Drawable createSubjectDrawable(int subjectId) {
+        Drawable drawable = null;
+        // An id without a label gives a null name, so the method returns null.
+        String subjectName = getSubjectAbb(subjectId);
         // Same outlined style as createSubjectDrawable(String).
         if (!TextUtils.isEmpty(subjectName)) {
             TextGradientDrawable textGradientDrawable = new TextGradientDrawable();
@@ -507,8 +580,14 @@
     }
 
     public static void destroyDrawableCache() {
-        // Only the two integer-keyed maps are emptied; entries in the string-keyed map remain and
+        // Only the four integer-keyed maps are emptied; entries in the string-keyed map remain and
         // keep being returned.
+        if (mTermTabletDrawableCache != null) {
+            mTermTabletDrawableCache.clear();
+        }
+        if (mSubjectTabletDrawableCache != null) {
+            mSubjectTabletDrawableCache.clear();
+        }
         if (mTermDrawableCache != null) {
             mTermDrawableCache.clear();
         }
